The wallpaper grid puts its type badge on every third data item, and that spacing is hard-wired into the row binding. Screens that reuse this adapter cannot show the badge more or less often, and they cannot switch it off. We want the spacing to be configurable, either when the adapter is created or later. Zero should mean no badge at all, and negative values should be rejected. The default has to stay every third data item, so existing screens look exactly as they do now. The spacing must keep counting data items only, so ad rows never shift the pattern.

Today `bindViewHolder` in `WallpaperViewHolder` decides whether to show `ivType` with `getDataPosition(position) % 3 == 0`. The comment above it explains the intent. The badge pattern follows the data index, so the ad cards inserted every `feed_ad_interval` items do not shift it. The "3" is a literal, though. Nothing on the adapter lets a caller change it, so every screen built on this adapter gets the same badge density.

The pattern is still meant to follow the data index, so I keep `getDataPosition(position)` as the input. Only the divisor becomes a setting. It lives in a private `typeBadgeInterval` field on the adapter. Its starting value is a public constant, `DEFAULT_TYPE_BADGE_INTERVAL = 3`, so an adapter built with the existing two-argument constructor behaves exactly as before. Callers reach the setting through `getTypeBadgeInterval` and `setTypeBadgeInterval`. A third constructor takes the interval directly. It delegates to the existing constructor and then to the setter, so the validation lives in one place.

The decision itself moves into a small public method, `shouldShowTypeBadge(int dataPosition)`. The bind code calls it, and a test can call it without inflating views. It returns `typeBadgeInterval > 0 && dataPosition % typeBadgeInterval == 0`. Zero therefore means "never". That is the natural way to switch the badge off, and the `> 0` check short-circuits before the modulo, so an interval of zero never divides by zero.

Negative intervals get an `IllegalArgumentException` from the setter. A negative divisor would still "work" with `%`, but it has no sensible meaning. Silently treating -3 like 3 would hide caller mistakes. Because the constructor goes through the setter, a bad value passed at construction fails immediately rather than at first bind.

The code also suggests the same move that `getNativeAdInterval` makes: reading the badge spacing from an integer resource. I prefer a field for two reasons. A resource would still be fixed per build and could not differ between two screens using the adapter. Adding a resource would also need a new resources entry outside this class. A plain setter covers both the per-screen case and a runtime toggle.

A setting changed after rows are bound has one consequence. Rows already on screen keep whatever `ivType` visibility they were bound with, until the recycler binds them again. I do not want the setter to trigger a refresh on its own. Calling a notify method from here would depend on what the base adapter exposes, and that still has to be checked. A caller changing the interval on a populated list may also want to batch it with other changes. The setter's Javadoc states that callers refresh themselves. Setting the interval in the constructor or before the first data load needs nothing extra.

Some examples with the default of 3 show the behaviour is unchanged. Data index 0 gives `0 % 3 == 0`, visible under both the old and new lines. Data index 4 gives `4 % 3 == 1`, hidden under both. The existing comment's example still holds: with an ad interval of 6, item position 7 is data index 6, and `6 % 3 == 0` shows the badge. Now take an adapter set to 2. Data index 4 was hidden by the old literal and is shown by the new code, since `4 % 2 == 0`. Data index 3 was shown before and is now hidden. With an interval of 0, data index 0 was shown before and is hidden now, and so is every other index. With an interval of 1, every data row shows the badge.

`getDataPosition` presumably returns a non-negative index for data rows. If it ever returned a negative number, `%` in Java keeps the sign of the dividend. Then -3 with an interval of 3 gives 0 and shows the badge, -1 gives -1 and hides it. That is the same outcome the old literal produced, so the new method does not alter that corner either.

Besides the bind line and its comment, the class header comment needs updating. It describes the data rows as showing a lock badge but says nothing of the type badge's spacing. It should now say the badge appears on every interval-th data item, every third by default and none at zero. The bind comment's "data 0, 3 and 6" becomes "with the default badge interval" so it stays true once callers change it. Its ad-interval example gets "ad" spelled out, so the two intervals cannot be confused. Nothing else changes: the lock badge logic, the Glide load, the click tag and the view holder creation stay as they are. The two-argument constructor keeps its signature, so existing callers compile and render the same.

A test should pin down a few things. `shouldShowTypeBadge` with the default returns true for 0, 3 and 6 and false for 1, 2, 4 and 5. With the interval set to 2 it returns true for 4 and false for 3. With 0 it returns false for every index, including 0. `setTypeBadgeInterval(-1)` should throw, and the three-argument constructor with -1 should throw as well. `getTypeBadgeInterval` should return 3 on a fresh two-argument instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 4k-keyed wallpaper grid on the native4k ad slot, with an ad card after every group
  * of feed_ad_interval data items. Data rows load the thumbnail with Glide and show a lock badge
- * for locked items; ad rows use the base NativeAdViewHolder.
+ * for locked items and a type badge on every typeBadgeInterval-th data item (every third by
+ * default, none when the interval is 0); ad rows use the base NativeAdViewHolder.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -26,9 +27,26 @@
      */
     public Context mContext;
 
+    /** Default spacing of the type badge: data items 0, 3, 6 and so on show it. */
+    public static final int DEFAULT_TYPE_BADGE_INTERVAL = 3;
+
+    /**
+     * Number of data items between type badges, counted on the data index so ad rows do not
+     * shift the pattern. Zero hides the badge on every item.
+     */
+    private int typeBadgeInterval = DEFAULT_TYPE_BADGE_INTERVAL;
+
     public BeautyAdapter(@NonNull Context context, boolean adVisibility) {
         super(context, adVisibility, AdSlots.native4k, "4k");
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a custom type badge spacing; see setTypeBadgeInterval.
+     */
+    public BeautyAdapter(@NonNull Context context, boolean adVisibility, int typeBadgeInterval) {
+        this(context, adVisibility);
+        setTypeBadgeInterval(typeBadgeInterval);
     }
 
     @Override
@@ -36,6 +54,32 @@
         // Read from resources on every call, and the base class calls it for every position
         // mapping.
         return this.mContext.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    public int getTypeBadgeInterval() {
+        return typeBadgeInterval;
+    }
+
+    /**
+     * Sets how many data items lie between type badges: 1 badges every item, 3 badges data items
+     * 0, 3, 6 and so on, and 0 hides the badge everywhere. Rows that are already bound keep their
+     * badge until they are bound again, so callers that change it on a filled list refresh it
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTypeBadgeInterval(int typeBadgeInterval) {
+        if (typeBadgeInterval < 0) {
+            throw new IllegalArgumentException("typeBadgeInterval must not be negative: " + typeBadgeInterval);
+        }
+        this.typeBadgeInterval = typeBadgeInterval;
+    }
+
+    /**
+     * Whether the data item at the given data index shows the type badge.
+     */
+    public boolean shouldShowTypeBadge(int dataPosition) {
+        return typeBadgeInterval > 0 && dataPosition % typeBadgeInterval == 0;
     }
 
     @Override
@@ -68,9 +112,10 @@
             // The item position is stored as the tag for onClick, which converts it itself.
             itemView.setTag(position);
             itemView.setOnClickListener(BeautyAdapter.this::onClick);
-            // Uses the data index, so ad rows do not shift the pattern: data 0, 3 and 6 show the
-            // type badge. With an interval of 6, item 7 is data 6 and shows it.
-            ivType.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
+            // Uses the data index, so ad rows do not shift the pattern: with the default badge
+            // interval data 0, 3 and 6 show the type badge. With an ad interval of 6, item 7 is
+            // data 6 and shows it.
+            ivType.setVisibility(shouldShowTypeBadge(getDataPosition(position)) ? View.VISIBLE : View.GONE);
             BeautyWallpaperItem.DataBean data = getDataByItemPosition(position);
             // Only a null list entry reaches this; an out-of-range position throws from List.get
             // instead.
